The downloaded clips screen builds and rebuilds its list in two separate places that behave differently. After a clip is deleted, the marked (playing) item loses its mark until the screen is restarted. When no clips are left, the old adapter stays in place, so status events either update a list that is no longer shown or fail before the mark is saved. A delete confirmation acts on a list index that may have moved while the dialog was open. A closed screen also keeps listening for events. Loading, showing and deleting clips should behave the same way every time.

Two code paths build the list today. onStart reopens the database, prunes rows whose mp3 is missing, reloads, and then either binds a new CacheVoiceAdapter or shows the empty view. The confirm handler in the long-press dialog repeats most of that by hand. It deletes the row, builds the file path, reloads, binds a new adapter or shows the empty view, and then deletes the file. The two copies have already drifted apart. The delete path never sets visibilities in its non-empty branch. Neither path clears adapter when the list turns out empty. The delete path never reapplies the saved mark.

That last point is the visible problem. onResume reads the value saved under "system_setting_key"/"updatePosition" and calls adapter.setImage(true, s), because a fresh adapter does not know about the mark. The delete path also builds a fresh adapter, but onResume does not run after a dialog click, so nothing reapplies the mark. Say there are clips "abc" and "def" and a mark value "1" is saved. Deleting "abc" today shows the list with "def" and no mark. The mark only comes back after the screen is left and reopened. With the change, every rebuild goes through one method that binds the adapter and then reapplies the saved value, the same way onResume does. Deleting "abc" then shows "def" with setImage(true, "1") applied at once.

The empty case is the second problem. If onStart finds no clips on a fresh start, adapter is null. The existing comment in onResume admits this and relies on the catch. onMessageEvent has no such protection. An UPDATE_IMAGE event calls adapter.setImage before PreferenceHelper.write, so the call fails and the value is never saved. EventBus probably catches and logs subscriber exceptions rather than crashing, but the mark is lost either way. There is a worse variant. If the list was shown and the last clip is then deleted, or a later onStart prunes everything, adapter still points at the previous adapter. Events then quietly update an adapter that no longer backs anything on screen. I want a clean rule: no clips means adapter is null, and every user of adapter checks for that. onMessageEvent should still write or remove the preference in that case, so the mark is there once a list exists again.

The third problem is the index. The long-press listener captures i and uses list.get(i) inside the confirm handler, which runs later. Between the long press and the confirm, the list can be replaced, for example by onStart running again when the screen comes back to the foreground. Then i may point at a different clip, or past the end. The fix is to take the entry at long-press time and hand that entry to the delete. Both the row name and the file path then come from the clip the user actually pressed. This also removes the need for the existing comment about building the path before the reload. Order no longer matters, because nothing is read from list after deleting.

The fourth problem is that initData registers with EventBus and nothing ever unregisters. Every CacheActivity instance that has been opened and closed stays a subscriber. Each one writes the preference again, and each one keeps the activity alive. An onDestroy that unregisters closes this. I declare it public, matching how onResume and onPause are declared here, since a public override is always allowed whatever the base declares. I also fix the comment in initData, which should now say the registration is paired.

As for structure, the code itself suggests the split. There is a path helper, because the same "/download/CbDownload/" + title + ".mp3" expression appears twice. There is a load step that prunes and returns the surviving clips. There is a bind step that shows either the list or the empty view. There is a delete step. There is also a small method that reapplies the saved mark. onStart becomes "open db, load, bind". The confirm handler becomes "delete this entry, dismiss".

I considered keeping the old adapter and calling notifyDataSetChanged after a delete. The old comment explains why that is not done: the adapter was built over the previous list object, and getAllVoice returns a new one. I do not know whether CacheVoiceAdapter copies or holds its list, so I keep building a fresh adapter. Reapplying the mark is the part that was missing.

I also considered dropping the mark restore from onResume, since bind now does it. onResume can run without onStart, though, for example after a translucent screen on top is closed. Keeping the call there is cheap and keeps today's behaviour. The try/catch around setImage moves into the shared restore method. That way a value the adapter cannot handle is logged, as before, instead of breaking onStart, which now also restores the mark.

The preference file and key strings are stored data that other code may read, probably the player that sends these events. They stay exactly "system_setting_key" and "updatePosition". I only name them with constants so the three call sites cannot drift. The path prefix keeps its exact value, because the download code presumably writes to the same folder.

Edge cases. A list of one clip: deleting it now leaves adapter null and shows the empty view with "什么都没有" and icon_emptyfavor, as today. Later events only touch the preference. The pruning loop still iterates over a snapshot read before deleting, so every entry is checked, and a second read returns only the survivors, unchanged in behaviour. The delete path keeps the `"" + item.get("title")` form it used before, and pruning keeps toString(), so a missing title behaves as it does now in each place. In the delete path, file removal now happens before the reload rather than after. Nothing in the UI depends on the file, so that order is harmless. The file is still only deleted if it exists.

Tapping an item still passes the whole list and the tapped position, and that listener is untouched. The long press still returns true. The dialog title, buttons and dismiss behaviour stay as they are.

For callers, nothing changes in how the screen is opened. One caller starts it plainly with showActivity. A Robolectric test builds it and calls setup(), which runs create, start and resume. Under the new code that sequence still opens the database, prunes and binds, then restores the mark. With an empty list, resume no longer depends on a caught exception, because restore returns early when adapter is null.

A test should pin down several things. After deleting one of two clips with a saved mark, the new adapter has the mark applied. After deleting the last clip, the empty view is visible and adapter is null. An UPDATE_IMAGE event with no clips still writes the preference, and UPDATE_IMAGE_PAUSE still removes it. The confirm handler deletes the pressed clip even when list was replaced while the dialog was open. After destroy, the activity is no longer registered with EventBus.

Finally, the class comment says events mark an item "so onResume can restore it after the list is rebuilt". That becomes inaccurate, because the restore now happens on every rebuild, so I adjust it. The comment above onMessageEvent also needs to mention that the mark is only applied while a list is shown.

@@ -4,7 +4,7 @@
  * is gone, and then either binds the list or shows the empty view. A tap passes the whole list and
  * the tapped position to VoiceDetailActivity; a long press asks for confirmation, then removes the
  * row and its file. EventBus events mark one item in the adapter and persist the mark in
- * preferences, so onResume can restore it after the list is rebuilt.
+ * preferences, so it is restored whenever the list is rebuilt and again in onResume.
  */
 package com.cb.target.ui.activity;
 
@@ -56,8 +56,21 @@
      * file.
      */
     ArrayList<HashMap> list;
+    /**
+     * Adapter over the shown list, or null while no clips are shown.
+     */
     CacheVoiceAdapter adapter;
     CBDatabase db;
+
+    /**
+     * Folder under external storage holding the downloaded mp3 files, each named by its title.
+     */
+    private static final String CACHE_DIR = "/download/CbDownload/";
+    /**
+     * Preference file and key under which the marked item is kept between rebuilds.
+     */
+    private static final String PREF_FILE = "system_setting_key";
+    private static final String PREF_MARK = "updatePosition";
 
     @Override
     protected void setupComponent(AppComponent appComponent) {
@@ -73,7 +86,7 @@
     public void initData() {
         super.initData();
         // Registered here because BaseActivity calls initData once from onCreate; onMessageEvent
-        // then receives events on the main thread.
+        // then receives events on the main thread until onDestroy unregisters it.
         EventBus.getDefault().register(this);
         cache_voice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -90,6 +103,9 @@
         cache_voice.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int i, long l) {
+                // The pressed entry is taken now, so the confirmation removes this clip even if
+                // the list is rebuilt while the dialog is open.
+                final HashMap item = list.get(i);
                 final ConfirmDialog dialog = new ConfirmDialog(CacheActivity.this, "");
                 dialog.setTitle("确定要删除下载的语音吗？");
 
@@ -97,30 +113,7 @@
                 dialog.setPositiveButton(getResources().getString(R.string.dialog_confirm), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i1) {
-                        db.delete("" + list.get(i).get("title"));
-                        // The file path is built from the old list before it is reloaded, since
-                        // after reloading index i may point at a different clip. For title "abc"
-                        // the path is <external storage>/download/CbDownload/abc.mp3.
-                        String url = Environment.getExternalStorageDirectory() + "/download/CbDownload/" + list.get(i).get("title") + ".mp3";
-                        // A fresh adapter is built over the reloaded list rather than notifying
-                        // the old one, which was built over the previous list object.
-                        list = db.getAllVoice();
-                        if (list.size() <= 0) {
-                            rl_favor_empty.setVisibility(View.VISIBLE);
-                            cache_voice.setVisibility(View.GONE);
-                            tv_empty.setText("什么都没有");
-                            iv_empty.setImageResource(R.drawable.icon_emptyfavor);
-                        } else {
-                            adapter = new CacheVoiceAdapter(CacheActivity.this, list);
-                            cache_voice.setAdapter(adapter);
-                        }
-
-
-                        // The file is removed after the database row, and only if it still exists.
-                        File file = new File(url);
-                        if (file.exists()) {
-                            file.delete();
-                        }
+                        deleteVoice(item);
                         dialog.dismiss();
                     }
                 });
@@ -144,16 +137,8 @@
         super.onResume();
         MobclickAgent.onPageStart("CacheActivity");
         MobclickAgent.onResume(CacheActivity.this);
-        try {
-            // Restores the mark saved by onMessageEvent. If onStart found no clips, adapter is
-            // still null, and the resulting exception is caught and logged here.
-            String s = PreferenceHelper.readString(this, "system_setting_key", "updatePosition");
-            if(!StringUtils.isEmpty(s)){
-                adapter.setImage(true, s);
-            }
-        } catch (Exception e) {
-            Log.e("TAG", "error===", e);
-        }
+        // Restores the mark saved by onMessageEvent; nothing happens while no clips are shown.
+        restoreMark();
     }
 
     @Override
@@ -164,32 +149,83 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Paired with the registration in initData, so a closed screen no longer receives events.
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // onStart runs after initData and before onResume, so list and adapter exist by the time
-        // onResume reads them, unless the list is empty.
+        // onResume reads them, unless the list is empty and adapter is null.
         db = new CBDatabase(CacheActivity.this);
 
-        list = db.getAllVoice();
+        list = loadVoices();
+        bindList();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onMessageEvent(MessageEvent event) {
+        // UPDATE_IMAGE marks event.message and saves it under updatePosition so every rebuild can
+        // restore it. UPDATE_IMAGE_PAUSE clears the mark and the saved value. The mark is applied
+        // only while a list is shown, but the saved value is always updated. Other statuses are
+        // ignored.
+        if (event.status == AppConfig.UPDATE_IMAGE) {
+            if (adapter != null) {
+                adapter.setImage(true, event.message);
+            }
+            PreferenceHelper.write(this, PREF_FILE, PREF_MARK, event.message);
+        } else if (event.status == AppConfig.UPDATE_IMAGE_PAUSE) {
+            if (adapter != null) {
+                adapter.setImage(false, event.message);
+            }
+            PreferenceHelper.remove(this, PREF_FILE, PREF_MARK);
+        }
+    }
+
+    /**
+     * Path of the mp3 file for a title; for title "abc" it is
+     * <external storage>/download/CbDownload/abc.mp3.
+     */
+    private String voicePath(String title) {
+        return Environment.getExternalStorageDirectory() + CACHE_DIR + title + ".mp3";
+    }
+
+    /**
+     * Reads the clips from the database, drops every row whose mp3 file is gone, and returns only
+     * the clips whose files exist.
+     */
+    private ArrayList<HashMap> loadVoices() {
+        ArrayList<HashMap> all = db.getAllVoice();
         // Deleting rows does not change this list, which is a snapshot read before the loop, so
         // every entry is checked.
-        for (int i = 0; i < list.size(); i++) {
-
-
-            String url = Environment.getExternalStorageDirectory() + "/download/CbDownload/" + list.get(i).get("title").toString() + ".mp3";
-            boolean isExist = FileUtils.fileIsExists(url);
-            if (!isExist) {
-                db.delete(list.get(i).get("title").toString());
+        for (int i = 0; i < all.size(); i++) {
+            String title = all.get(i).get("title").toString();
+            if (!FileUtils.fileIsExists(voicePath(title))) {
+                db.delete(title);
             }
         }
         // Read again so that only clips whose files exist are shown.
-        list = db.getAllVoice();
+        return db.getAllVoice();
+    }
+
+    /**
+     * Shows the current list, or the empty view when it holds no clips. A fresh adapter is built
+     * over the list rather than notifying the old one, which was built over a previous list
+     * object, and the saved mark is applied to it again. With no clips the adapter is dropped so
+     * events do not reach one that is no longer shown.
+     */
+    private void bindList() {
         if (list.size() > 0) {
             adapter = new CacheVoiceAdapter(CacheActivity.this, list);
             cache_voice.setVisibility(View.VISIBLE);
             rl_favor_empty.setVisibility(View.GONE);
             cache_voice.setAdapter(adapter);
+            restoreMark();
         } else {
+            adapter = null;
             rl_favor_empty.setVisibility(View.VISIBLE);
             cache_voice.setVisibility(View.GONE);
             tv_empty.setText("什么都没有");
@@ -197,18 +233,37 @@
         }
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onMessageEvent(MessageEvent event) {
-        // UPDATE_IMAGE marks event.message and saves it under updatePosition so onResume can
-        // restore it. UPDATE_IMAGE_PAUSE clears the mark and the saved value. Other statuses are
-        // ignored.
-        if (event.status == AppConfig.UPDATE_IMAGE) {
-            adapter.setImage(true, event.message);
-            PreferenceHelper.write(this, "system_setting_key", "updatePosition", event.message);
-        } else if (event.status == AppConfig.UPDATE_IMAGE_PAUSE) {
-            adapter.setImage(false, event.message);
-            PreferenceHelper.remove(this, "system_setting_key", "updatePosition");
-        }
+    /**
+     * Applies the mark saved by onMessageEvent to the current adapter, if a list is shown.
+     */
+    private void restoreMark() {
+        if (adapter == null) {
+            return;
+        }
+        try {
+            String s = PreferenceHelper.readString(this, PREF_FILE, PREF_MARK);
+            if(!StringUtils.isEmpty(s)){
+                adapter.setImage(true, s);
+            }
+        } catch (Exception e) {
+            Log.e("TAG", "error===", e);
+        }
+    }
+
+    /**
+     * Removes the database row and, if it still exists, the mp3 file of one clip, then rebuilds
+     * the list from the database. Row and file both come from the entry itself, so its position
+     * in the list does not matter.
+     */
+    private void deleteVoice(HashMap item) {
+        String title = "" + item.get("title");
+        db.delete(title);
+        File file = new File(voicePath(title));
+        if (file.exists()) {
+            file.delete();
+        }
+        list = db.getAllVoice();
+        bindList();
     }
 
 
